The purchase click and the show listener in EventOneTimeSmallDialog each assemble the same ev_click_cpa analytics event by hand, so its name and keys can drift apart. Keep that event's shape in one place, with both events reported exactly as today.

Both listeners do the same work. Each fetches FirebaseAnalytics for the activity, creates a Bundle, puts "action_name", "action_type" and "from" into it, and logs it as "ev_click_cpa". Only two values differ: the click uses "click_one_pay" and "one_pay_small_dialog", while the show uses "show" and the from value given to the dialog. The rest is a copy, so renaming a key or the event in one listener and forgetting the other would split the reporting without any compile error.

I move the shared steps into a private function, logCpaEvent, which takes the activity and the two varying values. A local function inside createDialog would also work, but that method already holds the listeners, and a private member keeps it shorter. I name the last parameter source rather than from, so that it does not shadow the class property. It has to be String?, because the show event may carry a null from value, and the comment saying so stays beside that call. I leave "action" and the event name fixed inside the function, since neither listener varies them.

A dialog built with from set to "close", as one caller does, logs "action", "show" and "close" under the three keys when it appears, both before and after the change. A purchase click logs "action", "click_one_pay" and "one_pay_small_dialog" either way. With a null from, putString still receives null for "from". The one difference in sequence is that the FirebaseAnalytics instance is now fetched after the Bundle is filled, which does not affect what is logged.

The click event is still logged before setStateBilling is called, and the billing arguments are untouched. A test worth having would capture the logged bundles for one show and one click, then check the event name and all three values in each, including a show with a null from.

@@ -40,12 +40,7 @@
         }
         val purchase = dialog.findViewById<TextView>(R.id.tv_onetime_purchase)
         purchase?.setOnClickListener {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            val bundle = Bundle()
-            bundle.putString("action_name", "action")
-            bundle.putString("action_type", "click_one_pay")
-            bundle.putString("from", "one_pay_small_dialog")
-            firebaseAnalytics.logEvent("ev_click_cpa", bundle)
+            logCpaEvent(activity, "click_one_pay", "one_pay_small_dialog")
             // The last argument here is "subs", while every handler in the full dialog passes
             // "sub".
             App.getInstance().setStateBilling("dialog_one_pay", "one_pay", "subs")
@@ -59,14 +54,17 @@
         }
 
         dialog.setOnShowListener {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            val bundle = Bundle()
-            bundle.putString("action_name", "action")
-            bundle.putString("action_type", "show")
             // from is nullable, so the show event may carry a null "from" value.
-            bundle.putString("from", from)
-            firebaseAnalytics.logEvent("ev_click_cpa", bundle)
+            logCpaEvent(activity, "show", from)
         }
         return dialog
     }
+
+    private fun logCpaEvent(activity: Activity, actionType: String, source: String?) {
+        val bundle = Bundle()
+        bundle.putString("action_name", "action")
+        bundle.putString("action_type", actionType)
+        bundle.putString("from", source)
+        FirebaseAnalytics.getInstance(activity).logEvent("ev_click_cpa", bundle)
+    }
 }
